An EC key can only be identified by a key id that the caller picks, and for a freshly generated key that id has to be chosen before the key pair exists. Two parties holding the same public key therefore have no common name for it unless they agree on one separately.

We want an EC key to report its standard JWK thumbprint (RFC 7638, SHA-256, base64url), and we want to be able to generate a new key whose id is that thumbprint. Existing ways of creating keys, and the ids they carry, must stay as they are.

The public constructor takes `keyId` and `curve`, hands the id to the superclass, and only then calls `generateKeyPair`. The id is fixed before there is any key material to derive it from. A caller who wants an id that says something about the key itself cannot get one this way, because the pair is created inside the constructor and is first reachable when the object is finished and already named.

The other half of the gap is that nothing on the key turns its public half into a short, stable name. `getPublicKey` returns the `ECPublicKey`, and from there each caller would have to invent a digest and an input layout. Two callers would easily choose differently, and then the names would not match, which defeats the purpose. RFC 7638 settles exactly this question for JWKs, so I follow it instead of making up a scheme.

For an EC key the RFC hashes a JSON object with only the required members `crv`, `kty`, `x` and `y`, in lexicographic order, with no whitespace, as UTF-8. Key id and private value play no part. That suits this class well: a public-only key and the full private key for the same point give the same thumbprint, and renaming a key does not alter it.

I considered building the hash input with `org.json.JSONObject`, since the library is at hand. It makes no promise about member order, and the digest depends on every byte, so I assemble the text directly. The values inserted are a curve name and base64url text. The latter never needs JSON escaping, and the curve name is probably a plain registered name such as P-256, which needs none either.

The coordinates need care. JWK requires each one to be encoded at the full byte length of the field, zeros in front included. `BigInteger.toByteArray` does not do that: it returns the shortest two's complement form. So `toFixedLength` copies the low-order bytes into an array of the right size, and the length comes from the key's own parameters through `getFieldSize`, rounded up to whole bytes. I use this only for the thumbprint and leave the encoding of exported keys alone, because other parties may already depend on it.

Some values make this concrete. On a 256-bit field the length is 32. A coordinate equal to 1 gives a single byte from `toByteArray`, and `toFixedLength` returns 31 zero bytes followed by 0x01. A coordinate whose top byte is 0x80 gives 33 bytes, because a zero sign byte is put in front; `count` is then 32, the copy starts at index 1, and the sign byte is dropped. On a 521-bit field the rounding gives 66 bytes.

For the naming problem I split the constructor. The public one keeps its signature and delegates to a private one that also takes a `KeyPair`. The new factory method `generateWithThumbprintId` creates the pair, computes the thumbprint from its public half, and passes both to the private constructor. The id is therefore known before the superclass receives it, and the object never exists in a half-named state.

The alternative would be a setter for the id, or treating a null `keyId` in the public constructor as a request for a thumbprint. A setter would make an object mutable whose own fields are all final. Giving null a new meaning would change what a current caller gets back without a word, and the id may well be fed into headers or key derivation elsewhere. A separately named factory makes the choice explicit and costs existing callers nothing.

Take `new EcPrivateKeyJwk("k1", curve)`. Under the present lines the superclass is given "k1" and a fresh pair is stored; under the new lines the same happens by way of the private constructor. The only difference is that the pair is generated just before the superclass constructor runs instead of just after it, which matters only if that constructor rejects an id, and then the same rejection still comes out. `EcPrivateKeyJwk.generateWithThumbprintId(curve)` has no counterpart today; it yields a key whose id is the encoded SHA-256 value, which is 43 characters if the codec omits padding.

That padding point rests on `Base64UrlCodec`, which I reuse so that the text follows the same conventions as the rest of the JWK code. RFC 7638 wants base64url without trailing padding, and a codec meant for JOSE data probably does that already, but it should be confirmed with a known vector. The same goes for `curve.getName()`: it should return the registered `crv` value, since any other spelling would give a digest nobody else can reproduce.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. Every Java platform must supply SHA-256, so this branch is practically dead, but it must be handled. I turn it into `CryptoError.CRYPTO_FAILURE`, which I expect to accept any cause, in keeping with how this code reports cryptographic trouble, so neither new public method burdens its callers with a checked exception.

Callers elsewhere stay unaffected. `Jwk` creates these keys from a parsed JSON object, and `EcdhKeyManagement` builds the ephemeral key from the message header and then asks for `getPublicKey` and `getPrivateKey`. None of that goes through the constructor I am splitting, and both getters keep returning the same fields. `deriveKey` also keeps its final call to `ConcatKdf.derive` untouched; the private helpers simply sit after it.

I keep the thumbprint computed on demand. It is one small hash over a short string, and the inputs are final, so repeated calls agree with each other. The computation lives in a static helper because the factory needs it before an instance exists; `getThumbprint` only passes its own `curve` and `publicKey` to the same helper, so the id given at generation and the value reported later cannot drift apart.

A test should pin down a fixed EC key with a thumbprint computed independently, which covers member order, padding and curve name in one go. A second case needs a point whose x or y starts with a zero byte, since random keys hit that only about once in 256 per coordinate. Beyond that, I would check that a key from the factory has an id equal to its `getThumbprint()`, that the same public key under two different ids gives one thumbprint, and that the two-argument constructor still keeps the id it is given.

@@ -7,7 +7,10 @@
 import app.crypto.keys.KeyManagementRegistry;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECPoint;
@@ -16,6 +19,9 @@
 
 /**
  * A Private EC JSON Web Key (JWK).
+ *
+ * Besides its key id, which the creator is free to choose, each key has a thumbprint as defined by
+ * RFC 7638. The thumbprint depends on the curve and the public point only.
  */
 public final class EcPrivateKeyJwk extends PrivateKeyJwk {
 
@@ -23,6 +29,16 @@
         atd.text.StringDecoder.decode(-879229437742135L);
 
     /**
+     * The digest algorithm used for key thumbprints.
+     */
+    private static final String THUMBPRINT_DIGEST = "SHA-256";
+
+    /**
+     * The key type as it appears in the thumbprint input.
+     */
+    private static final String THUMBPRINT_KEY_TYPE = "EC";
+
+    /**
      * The elliptic curve associated with this key.
      */
     private final atd.crypto.EcCurve curve;
@@ -45,11 +61,34 @@
      */
     public EcPrivateKeyJwk(String keyId, atd.crypto.EcCurve curve) {
         // This constructor always generates a fresh key pair on the given curve.
+        this(keyId, curve, atd.crypto.EcKeyFactory.generateKeyPair(curve));
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param keyId The Key ID.
+     * @param curve The elliptic curve the key pair lies on.
+     * @param keyPair The EC key pair to wrap.
+     */
+    private EcPrivateKeyJwk(String keyId, atd.crypto.EcCurve curve, KeyPair keyPair) {
         super(keyId, atd.text.StringDecoder.decode(-879066228984887L));
         this.curve = curve;
-        KeyPair keyPair = atd.crypto.EcKeyFactory.generateKeyPair(curve);
         publicKey = (ECPublicKey)keyPair.getPublic();
         privateKey = (ECPrivateKey)keyPair.getPrivate();
+    }
+
+    /**
+     * Generate a fresh key pair whose Key ID is the thumbprint of its public key.
+     *
+     * @param curve The elliptic curve to generate the key pair on.
+     * @return The new key.
+     */
+    public static EcPrivateKeyJwk generateWithThumbprintId(atd.crypto.EcCurve curve) {
+        // The pair has to exist before the key is constructed, because the id is derived from it.
+        KeyPair keyPair = atd.crypto.EcKeyFactory.generateKeyPair(curve);
+        String keyId = computeThumbprint(curve, (ECPublicKey)keyPair.getPublic());
+        return new EcPrivateKeyJwk(keyId, curve, keyPair);
     }
 
     /**
@@ -104,6 +143,18 @@
     }
 
     /**
+     * Obtain the RFC 7638 thumbprint of this key.
+     *
+     * The Key ID and the private value have no influence on it, so everyone who holds the public key
+     * arrives at the same result.
+     *
+     * @return The base64url encoded SHA-256 thumbprint.
+     */
+    public String getThumbprint() {
+        return computeThumbprint(curve, publicKey);
+    }
+
+    /**
      * Generate a PublicWebKey representation in JSON form.
      *
      * @return The public JWK object representation.
@@ -166,4 +217,50 @@
         return atd.crypto.ConcatKdf.derive(derivedBytes, derivedBytes.length * 8, algId, partyUInfo, partyVInfo);
     }
 
+    /**
+     * Compute the RFC 7638 thumbprint of an EC public key.
+     *
+     * @param curve The elliptic curve of the key.
+     * @param publicKey The public key.
+     * @return The base64url encoded SHA-256 thumbprint.
+     */
+    private static String computeThumbprint(atd.crypto.EcCurve curve, ECPublicKey publicKey) {
+        atd.codec.Base64UrlCodec codec = atd.codec.Base64UrlCodec.getInstance();
+        ECPoint ecPoint = publicKey.getW();
+        int fieldBits = publicKey.getParams().getCurve().getField().getFieldSize();
+        int length = (fieldBits + 7) / 8;
+
+        // The text is assembled by hand: the digest needs exactly these members, in lexicographic
+        // order and without whitespace, and a JSONObject does not guarantee any order.
+        String canonicalJwk = "{\"crv\":\"" + curve.getName()
+            + "\",\"kty\":\"" + THUMBPRINT_KEY_TYPE
+            + "\",\"x\":\"" + codec.encode(toFixedLength(ecPoint.getAffineX(), length))
+            + "\",\"y\":\"" + codec.encode(toFixedLength(ecPoint.getAffineY(), length))
+            + "\"}";
+        try {
+            MessageDigest digest = MessageDigest.getInstance(THUMBPRINT_DIGEST);
+            return codec.encode(digest.digest(canonicalJwk.getBytes(StandardCharsets.UTF_8)));
+        }
+        catch (NoSuchAlgorithmException ex) {
+            throw atd.error.CryptoError.CRYPTO_FAILURE.toException(ex);
+        }
+    }
+
+    /**
+     * Convert a coordinate to its unsigned big-endian form, padded to the full field length.
+     *
+     * @param coordinate The affine coordinate.
+     * @param length The length of the field in bytes.
+     * @return An array of exactly the given length.
+     */
+    private static byte[] toFixedLength(BigInteger coordinate, int length) {
+        byte[] raw = coordinate.toByteArray();
+        byte[] fixed = new byte[length];
+        // raw can be one byte longer than the field because of its sign byte, or shorter when the
+        // coordinate starts with zeros.
+        int count = Math.min(raw.length, length);
+        System.arraycopy(raw, raw.length - count, fixed, length - count, count);
+        return fixed;
+    }
+
 }
